The symbol panel fails silently. A symbol key that carries no text commits nothing and still closes the panel. A confirm key with a count of zero or less commits nothing. The delete key does nothing when there is no input connection. When the symbol lock keeps the panel open, nothing records that either. Each of these cases should leave a log line, with the key position where one is known.

The panel has three entry points, and each has a branch that quietly does nothing. In `commit(String symbol, int position)`, a null symbol skips `inputView.commitText`, but the method still goes on to `inputState.returnToMain()`. The user sees the panel close with no character typed. The `position` argument comes in but is never used, so a bad key cannot be traced back to its slot. In `commit(int backToMain, int count)`, the loop runs `count` times, so zero or a negative count commits nothing. In `deleteSymbol`, a null `InputConnection` skips `deleteSurroundingText`. None of these cases shows up in logcat.

The symbol lock is the other blind spot. When `inputState.getMode(64)` is 1, neither `commit` returns to the main panel. That is intended, but from the outside it looks the same as a failed return. A log line on that branch tells the two apart.

I use `android.util.Log` with a class tag. This is an Android input method and the platform logger is the natural choice; the file already depends on the Android framework through `Context` and `InputConnection`. Empty or lost input gets `Log.w`, since it points to a panel definition or connection problem. The lock holding the panel gets `Log.d`, since it is normal behaviour and only useful when tracing.

I could fold the lock check into one shared helper. But the two commits log different context: the key position in one, the confirm path in the other. The condition is short, so I keep it inline in each method.

For the second `commit`, I split `backToMain == 1 && inputState.getMode(64) != 1` into an outer check on `backToMain` and an inner check on the lock. This keeps the short-circuit exactly as it is: `getMode(64)` is still only read when `backToMain` is 1. The lock message therefore never fires when `backToMain` is 0, so it cannot be mistaken for the lock at work in that case. Behaviour is otherwise unchanged: every commit, return and delete happens under the same conditions as now, and only log output is new.

Here are two examples.

A symbol key at position 7 with a null extra and the lock off. Today nothing is committed, the main panel returns, and nothing is logged. With the change the same happens, plus a warning naming position 7.

A confirm with `backToMain` 1, count 1 and mode 64 equal to 1. Today one candidate is committed and the panel stays, with no log. With the change the panel still stays, and a debug line says the symbol lock holds it.

A test should check that the return-to-main calls and the delete call are unchanged in all these branches, and that the lock is still not read when `backToMain` is 0.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
@@ -12,6 +13,8 @@
  * builds it on the first symbol panel key.
  */
 public class SymbolPanel {
+
+    private static final String TAG = "SymbolPanel";
 
     private final Context context;
     private ClipBoardSettings inputView;
@@ -51,9 +54,13 @@
     public void commit(String symbol, int position) {
         if (symbol != null) {
             inputView.commitText(0, symbol, 0);
+        } else {
+            Log.w(TAG, "symbol key at position " + position + " has no text, nothing committed");
         }
         if (inputState.getMode(64) != 1) {
             inputState.returnToMain();
+        } else {
+            Log.d(TAG, "symbol lock holds the panel after key at position " + position);
         }
     }
 
@@ -62,11 +69,18 @@
      * unless the symbol lock (mode 64 = 1) keeps the panel.
      */
     public void commit(int backToMain, int count) {
+        if (count <= 0) {
+            Log.w(TAG, "confirm key asked to commit " + count + " candidates, nothing committed");
+        }
         for (int i = 0; i < count; i++) {
             inputController.commitSelectedCandidate();
         }
-        if (backToMain == 1 && inputState.getMode(64) != 1) {
-            inputState.returnToMain();
+        if (backToMain == 1) {
+            if (inputState.getMode(64) != 1) {
+                inputState.returnToMain();
+            } else {
+                Log.d(TAG, "symbol lock holds the panel after confirm");
+            }
         }
     }
 
@@ -74,6 +88,8 @@
         InputConnection ic = inputView.getInputConnection();
         if (ic != null) {
             ic.deleteSurroundingText(1, 0);
+        } else {
+            Log.w(TAG, "no input connection, symbol delete ignored");
         }
     }
 }
